The resource helper can only save the content behind a URI to a file or return it as decoded text. Anyone who needs the raw bytes, such as an image, a PDF or an archive, has two poor options. They can write a temporary file and read it back, or decode with some charset and hope nothing gets mangled. Content also cannot be sent straight into a stream the caller already holds, such as a response or an archive entry. Callers should be able to get the undecoded bytes, or have the content copied into their own open stream and left open. Text reading must behave as it does today.

Every way into the content today goes through the same steps: look up a provider with ResourceProviderService.lookup, open its stream, copy it with IOUtils.link, then close everything in a finally block. The only difference between the two public ways out is the sink. saveAs copies into a BufferedOutputStream over a FileOutputStream. read(charset) copies into a ByteArrayOutputStream and decodes it with baos.toString(charset). The bytes exist in memory during read, but they are never handed to the caller. They are decoded and the buffer is dropped.

That is the gap. A caller with binary content has no direct way to get it. Going through read would corrupt it, because any byte sequence that is not valid in the chosen charset gets replaced during decoding. Going through saveAs means inventing a temporary path, writing to disk and reading the file back. A caller that already owns an output stream has no option at all. The header comment sums up the current design accurately: the content is "either copied into a file or returned as text".

I want to add one basic operation and build the rest on it. That operation is a writeTo(OutputStream) method. It does the provider lookup, opens the input stream, links it into the given stream, and closes only the input stream and the provider. The caller's stream stays open, because the caller owns it. Closing a servlet response or a ZipOutputStream in the middle of its work would be a bug on our side. The method returns this, like saveAs and uri do, so it chains the same way.

On top of it comes readBytes(). It creates a ByteArrayOutputStream, calls writeTo on it and returns toByteArray(). Then read(charset) becomes new String(readBytes(), charset). The charset behaviour should be the same. baos.toString(String) and new String(byte[], String) both throw UnsupportedEncodingException for an unknown name and a NullPointerException for a null one. In both versions that happens only after the content has been fetched, so a bad charset name costs the same round trip it costs now. read() keeps passing System.getProperty("file.encoding") and is untouched. The existing comment about holding the whole content in memory before decoding stays true, and I keep it next to the decode. The old read also passed baos to Closer.close. Closing a ByteArrayOutputStream does nothing, so dropping that costs nothing.

I considered rebuilding saveAs on writeTo as well, but I am leaving it alone. Its finally block closes is, fos, bos and provider in that order, and I have not checked how IOUtils.link and Closer interact with the buffered stream sitting over the file stream. Moving that code would risk changing when the file's last bytes reach disk, and that is not what this task is about. saveAs keeps its own copy of the lookup-and-link steps.

I also considered a writeTo that closes the caller's stream when it is done, to mirror the other methods. That would make the method useless for the cases that motivate it. A variant taking a flag to choose was another option, but a flag to decide whether to close a stream you don't own only invites mistakes. There is exactly one sensible rule, and the Javadoc states it.

IOUtils.link is already called with both a BufferedOutputStream and a ByteArrayOutputStream. Its parameter is therefore probably a plain OutputStream, which still has to be checked, and passing the caller's stream should compile. Closer.close is already called with three and four arguments of mixed types. It is probably varargs, so two arguments should work too. The change needs a java.io.OutputStream import. The header comment also has to be corrected in two ways. It must list the new ways out, and it must no longer claim that every call closes the output, because writeTo deliberately does not.

For an example, take a resource whose content is the two bytes 0xC3 0xA9. Today read("UTF-8") returns "é", and that stays the same. readBytes() returns a two-element array holding those same bytes, (byte) 0xC3 and (byte) 0xA9. Before, the only way to get them was through a file. Now take a PNG whose header starts with 0x89 'P' 'N' 'G'. Today read("UTF-8") turns the 0x89 into U+FFFD, and the original byte cannot be recovered. readBytes() returns 0x89 unchanged. An empty resource gives a zero-length array from readBytes, and writeTo writes nothing into the target stream.

Error handling follows the existing pattern. If the lookup throws, is is still null. If inputStream throws, is is null and provider is set. Either way the finally block closes whatever was opened, just as saveAs and the old read do. A failure partway through the copy leaves the caller's stream holding whatever was already written. That is expected when streaming into someone else's stream, and the Javadoc stays silent on it rather than promising anything.

Tests should cover four things. writeTo copies the exact bytes into the given stream, and that stream's close is never called; a small ByteArrayOutputStream subclass that records close will show this. readBytes returns the content unchanged for bytes that are not valid UTF-8. read(charset) still returns the same string for a known encoding and still throws UnsupportedEncodingException for a made-up charset name. The call that PdfGatewayAgent makes, UriResource.of(url).read(charset), keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content behind a URI through the ResourceProvider that
- * ResourceProviderService.lookup picks for it. The content is either copied into a file or
- * returned as text. Each call looks up a provider, opens its stream, copies it with IOUtils.link,
- * and closes the stream, the output and the provider in a finally block.
+ * ResourceProviderService.lookup picks for it. The content is either copied into a file, written
+ * to a stream the caller supplies, or returned as bytes or text. Each call looks up a provider,
+ * opens its stream, copies it with IOUtils.link, and closes the stream and the provider in a
+ * finally block; the output is closed as well unless the caller supplied it.
  */
 package com.seldavex.common.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 public final class UriResource {
@@ -68,6 +70,32 @@
 	}
 
 	/**
+	 * Copies the content into the given stream. The stream stays open afterwards: the caller owns
+	 * it and is responsible for closing it.
+	 */
+	public UriResource writeTo(OutputStream out) throws IOException {
+		InputStream is = null;
+		ResourceProvider provider = null;
+		try {
+			provider = ResourceProviderService.lookup(this.uri);
+			is = provider.inputStream(this.uri);
+			IOUtils.link(is, out);
+			return this;
+		} finally {
+			Closer.close(is, provider);
+		}
+	}
+
+	/**
+	 * Returns the whole content as bytes, without decoding it.
+	 */
+	public byte[] readBytes() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writeTo(baos);
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Decodes with the charset named by the file.encoding system property.
 	 */
 	public String read() throws IOException {
@@ -75,19 +103,7 @@
 	}
 
 	public String read(String charset) throws IOException {
-		InputStream is = null;
-		
-		ByteArrayOutputStream baos = null;
-		ResourceProvider provider = null;
-		try {
-			provider = ResourceProviderService.lookup(this.uri);
-			is = provider.inputStream(this.uri);
-			baos  = new ByteArrayOutputStream();
-			IOUtils.link(is, baos);
-			// The whole content is held in memory before it is decoded with the given charset.
-			return baos.toString(charset);
-		} finally {
-			Closer.close(is,baos, provider);
-		}
+		// The whole content is held in memory before it is decoded with the given charset.
+		return new String(readBytes(), charset);
 	}
 }
